The inquiry result screen gives no diagnostics in two cases. When the "inquiryId" argument is missing, it uses id 0, and when an inquiry has more pictures than the screen has image views, the extra ones are not displayed. Both should leave a warning in the log so wrong screens can be traced, with behaviour otherwise unchanged.

Two things go wrong quietly here. `inquiryId` is read with `requireArguments().getInt("inquiryId")`, which throws when there are no arguments at all but returns 0 when the bundle exists without that key. A navigation mistake therefore looks like a genuine request for inquiry 0. Separately, the four image views are zipped with `detail.images`, and `zip` stops at the shorter list, so any picture past the fourth gets no view and nothing records it.

I want warnings at exactly these two points, because that is where the information is lost. Throwing on a missing key would be stricter, but it would turn a wrong screen into a crash, and the existing comment documents 0 as the accepted result. So I check `containsKey` on the same bundle and still return `getInt`. Checking for the value 0 instead would confuse a missing key with a 0 that was really passed. For the pictures, I name the list of views so that the comparison and the message both take the limit from its size rather than repeating the number four. `android.util.Log` is enough and needs no new dependency.

With an empty but non-null bundle, the id is 0 today with no trace; afterwards it is still 0, and a warning says the argument is absent. With `inquiryId` 12 and 6 images, the first four are loaded both before and after, but now the log says that inquiry 12 has 6 images and only the first 4 are shown. With 2 or exactly 4 images, nothing is logged, since fewer pictures than views is normal.

The missing-key warning appears at most once per fragment instance because the property is lazy, while the picture warning repeats for each collected detail that is too long. A key holding a value of the wrong type counts as present, so this check does not report it. The messages carry only the id and counts, not the inquiry text or picture URLs. The comment on `inquiryId` has to mention the warning. A test should pin down that a missing key still gives 0 with one warning, and that 4 images log nothing while 5 do.

@@ -7,6 +7,7 @@
  */
 package kr.landebex.solroro.mypage.inquiry.result
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -23,6 +24,8 @@
 import kr.landebex.solroro.extension.ui.setVisible
 import kr.landebex.solroro.model.Pics
 
+private const val TAG = "InquiryResultFragment"
+
 class InquiryResultFragment : BaseInquiryResultFragment<FragmentInquiryResultBinding, InquiryResultViewModel>() {
 
     /**
@@ -34,10 +37,14 @@
 
     /**
      * requireArguments throws if the fragment has no arguments; a missing "inquiryId" key reads as
-     * 0.
+     * 0 and is logged as a warning.
      */
     private val inquiryId: Int by lazy {
-        requireArguments().getInt("inquiryId")
+        val args = requireArguments()
+        if (!args.containsKey("inquiryId")) {
+            Log.w(TAG, "Argument inquiryId is missing; using 0")
+        }
+        args.getInt("inquiryId")
     }
 
     override fun setupViews() {
@@ -67,7 +74,15 @@
                     pics = Pics(detail.images, 0)
                     // zip stops at the shorter list: with 6 images only these four views are
                     // loaded, and with 2 images imageView3 and imageView4 are left untouched.
-                    listOf(imageView1, imageView2, imageView3, imageView4)
+                    val imageViews = listOf(imageView1, imageView2, imageView3, imageView4)
+                    if (detail.images.size > imageViews.size) {
+                        Log.w(
+                            TAG,
+                            "Inquiry $inquiryId has ${detail.images.size} images; " +
+                                "only the first ${imageViews.size} are shown"
+                        )
+                    }
+                    imageViews
                         .zip(detail.images)
                         .forEachIndexed { index, (imageView, url) -> imageView.loadPicture(url, index) }
 
